In the ranking list the first three places are shown only as images with empty text, so a screen reader has no rank to announce for them. Every row should offer its rank in spoken form, so that visually impaired users can follow the order.

The top three rows pass empty text to setTextViewBackgroundAndText, which writes that text and puts a drawable behind it. A background image carries no meaning for a screen reader, so those rows give it an empty view where the rank should be. From position 3 on, the row has real text, the 1-based number on white, and only those ranks can be read aloud. The most important ranks are therefore the ones that get lost.

I want to set a content description on tvRanking and leave everything on screen alone. Putting the number into the text of the top rows would also make it speakable, but it would draw a digit over the image, and the empty text is there precisely so that only the image shows. Adding a description parameter to setTextViewBackgroundAndText would change a public method and still miss the numbered branch, which does not go through it. One assignment after the branches covers all rows, with the wording kept in a small method of its own.

The description has to be set on every update, not just for the image rows. List rows are probably recycled, and a holder that served position 0 and is then reused for position 5 would otherwise keep announcing first place. That makes one difference noticeable beyond the top three: numbered rows are announced as an ordinal instead of a bare digit. Position 0 has empty text and nothing to announce today; afterwards its text is still empty and its description is 第1名. Position 3 shows 4 and is read from that text today; afterwards it still shows 4 and is described as 第4名.

A test should bind positions 0, 2 and 3 and check both the text and the description, then rebind one holder from position 0 to position 5 and expect 第6名. The wording is a literal in the code, as the consumption unit 升/百公里 already is, so no new resource is needed.

@@ -67,7 +67,19 @@
 				tvRanking.setBackgroundColor(Color.WHITE);
 				tvRanking.setText((position+1)+"");
 			}
+			// Set for every row, not only the image rows, so that a reused holder never keeps
+			// the rank of the entry it showed before.
+			tvRanking.setContentDescription(getRankingDescription(position));
 			
+		}
+		
+		/**
+		 * Returns the rank as screen readers should announce it, counted from 1, so position 0
+		 * gives 第1名. The image rows have no text of their own, so this is the only place
+		 * where their rank is available in words.
+		 */
+		protected String getRankingDescription(int position) {
+			return "第" + (position+1) + "名";
 		}
 		
 		/**
